The two flag readers in the SpEL gray policy controller, one for whether gray handling triggers and one for whether several transforms may apply, are copies of each other. Each repeats the same lookup of the handler's entry by class name, the same fallback on any failure and the same debug logging. transformEvents repeats that lookup a third time. The loop tail that decides whether to stop after a match also uses a roundabout continue-then-break. Please fold the repeated pieces into one place so that any later change to the lookup or the fallback is made once. Results, defaults, exceptions and log texts must not change.

Right now triggerGray and transformMultiple each take the configuration map, call get with the handler's class name, call a getter on the result, wrap the value in Optional.of and call get. Each catches Exception, logs a debug message with the default constant, the handler's class name, the event and the exception, and then returns that constant. The only differences are which getter runs (getTrigger or getTransformMultiple), which default comes back (DEFAULT_TRIGGER or DEFAULT_TRANSFORM_MULTIPLE) and the wording of the log message. The explanatory comment about how every gap turns into a NullPointerException sits on triggerGray, and transformMultiple only points back to it with "same lookup pattern".

transformEvents spells out clientConfiguration.getSpelGrayConfig().get(handler.getClass().getName()) yet again to reach getTransformConfig. Three copies of "find this handler's entry" means that if the key ever changes, for example to a handler name instead of its class name, all three have to change together. The flag readers could then quietly disagree with the transform list.

I want one private method that returns the handler's entry, and one private method that reads a Boolean flag from that entry. The flag reader takes the getter as a Function<SpelGrayPolicyConfig, Boolean>, plus the default and the log message. triggerGray and transformMultiple then each shrink to a single call with a method reference such as SpelGrayPolicyConfig::getTrigger. This needs an import of java.util.function.Function. The map's value type is probably SpelGrayPolicyConfig, since the transform list comes back as SpelGrayPolicyConfig.SpelTransformConfig items, so the method references should line up.

I pass the log message in whole rather than building it from a flag name. The two messages are not parallel. One says "trigger trigger status" and the other "transform-multiple". The second has a double space before "therefore" and no space in "handler={},event={}". Rebuilding them from a pattern would change log text that someone may be grepping for. Passing each message through as it is keeps the output identical to the character. The argument order stays the default, the class name, the event and the exception, so the trailing throwable is still picked up as the stack trace.

Another option that the code suggests is to hoist transformMultiple(event, handler) above the loop in transformEvents, since it re-reads configuration after every match. I am not doing that. Evaluating it up front would run the lookup, and possibly emit a debug log, even when no pair matches, and that is a change in behaviour. transformMultiple is also protected, so a subclass may override it and rely on being asked at the moment of a match. I keep the call where it is. I only flatten "if (x) continue; break;" into "if (!x) break;". Because that statement is the last one in the try block, falling through reaches the next iteration just as continue did.

transformEvents keeps its lookup outside any try, now written as lookupConfig(handler).getTransformConfig(). A null map still throws from get on null. A missing entry still makes lookupConfig return null, so getTransformConfig throws a NullPointerException to the caller. The comment saying the lookup surfaces exceptions instead of an empty result stays true, so it stays.

Inside the flag reader, the failure paths are the same as today. A null map fails on get. A missing entry gives null, so the method reference fails when it calls the getter on null. An unset flag gives null to Optional.of, which throws. All three end in the catch and return the default supplied. The NullPointerException comment moves into the helper and mentions the getter-on-null path explicitly. The two public-facing methods get a one-line note naming their own default.

The default is passed as the primitive boolean, for example SpelGrayPolicyConfig.DEFAULT_TRIGGER. It is boxed for the log call, so the "{}" placeholder prints true or false exactly as before. The return type of both methods stays boolean, so the Boolean from Optional.get is unboxed just as in the current code.

Take a handler whose class has no entry in the map. Today triggerGray hits a NullPointerException on getTrigger, logs "read trigger trigger status from config file failed, therefore return default value: false. …" and returns false. Afterwards lookupConfig returns null, SpelGrayPolicyConfig::getTrigger throws on it, the same message is logged with false, and false is returned. Now take an entry with three transform pairs whose trigger expressions all match and whose transform-multiple flag is false. Today the first clone is added, transformMultiple returns false, continue is skipped and break ends the loop, so there is one clone. Afterwards the first clone is added, the negated false is true and break ends the loop, again one clone. With the flag true, both versions keep going and produce three clones.

The caller that builds the controller with new and no Spring wiring leaves clientConfiguration null. Today triggerGray then throws a NullPointerException inside its try and returns the default. Afterwards lookupConfig throws the same exception from inside the flag reader's try, so the same default comes back. transformEvents threw straight out before, and it still does.

A test should pin the defaults for a missing entry, which are false for the trigger and true for transform-multiple. It should pin that an unset flag also falls back, and that an explicit flag wins over the default. It should also check that transformEvents yields one clone when transform-multiple is false and one clone per matching pair when it is true. Finally, transformEvents on a handler with no entry should still throw rather than return an empty list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,33 +37,32 @@
 
     @Override
     public <T extends EventBase<T>> boolean triggerGray(T event, EventHandler<T> handler) {
-        try {
-            // A null map, a missing entry or an unset flag each raise NullPointerException here,
-            // through get on null or through Optional.of(null), so every gap ends in the catch and
-            // yields DEFAULT_TRIGGER (false).
-            return Optional.of(clientConfiguration.getSpelGrayConfig()
-                    .get(handler.getClass().getName())
-                    .getTrigger())
-                    .get();
-        } catch (Exception ex) {
-            log.debug("read trigger trigger status from config file failed, therefore return default value: {}. handler={}, event={}.",
-                    SpelGrayPolicyConfig.DEFAULT_TRIGGER, handler.getClass().getName(), event, ex);
-            return SpelGrayPolicyConfig.DEFAULT_TRIGGER;
-        }
+        // Falls back to DEFAULT_TRIGGER (false) when any part of the lookup is missing.
+        return readFlag(event, handler, SpelGrayPolicyConfig::getTrigger, SpelGrayPolicyConfig.DEFAULT_TRIGGER,
+                "read trigger trigger status from config file failed, therefore return default value: {}. handler={}, event={}.");
     }
 
     protected <T extends EventBase<T>> boolean transformMultiple(T event, EventHandler<T> handler) {
+        // Falls back to DEFAULT_TRANSFORM_MULTIPLE (true) when any part of the lookup is missing.
+        return readFlag(event, handler, SpelGrayPolicyConfig::getTransformMultiple, SpelGrayPolicyConfig.DEFAULT_TRANSFORM_MULTIPLE,
+                "read trigger transform-multiple from config file failed,  therefore return default value: {}. handler={},event={}.");
+    }
+
+    private <T extends EventBase<T>> SpelGrayPolicyConfig lookupConfig(EventHandler<T> handler) {
+        return clientConfiguration.getSpelGrayConfig().get(handler.getClass().getName());
+    }
+
+    private <T extends EventBase<T>> boolean readFlag(T event, EventHandler<T> handler,
+                                                      Function<SpelGrayPolicyConfig, Boolean> flag,
+                                                      boolean defaultValue, String failureMessage) {
         try {
-            // Same lookup pattern as triggerGray, but the fallback is DEFAULT_TRANSFORM_MULTIPLE
-            // (true).
-            return Optional.of(clientConfiguration.getSpelGrayConfig()
-                    .get(handler.getClass().getName())
-                    .getTransformMultiple())
-                    .get();
+            // A null map, a missing entry or an unset flag each raise NullPointerException here,
+            // through get on null, through the getter on a null entry or through Optional.of(null),
+            // so every gap ends in the catch and yields defaultValue.
+            return Optional.of(flag.apply(lookupConfig(handler))).get();
         } catch (Exception ex) {
-            log.debug("read trigger transform-multiple from config file failed,  therefore return default value: {}. handler={},event={}.",
-                    SpelGrayPolicyConfig.DEFAULT_TRANSFORM_MULTIPLE, handler.getClass().getName(), event, ex);
-            return SpelGrayPolicyConfig.DEFAULT_TRANSFORM_MULTIPLE;
+            log.debug(failureMessage, defaultValue, handler.getClass().getName(), event, ex);
+            return defaultValue;
         }
     }
 
@@ -71,9 +71,7 @@
         List<T> result = new ArrayList<>();
         // This lookup sits outside any try, so a missing entry or transform list surfaces as an
         // exception to the caller rather than an empty result.
-        List<SpelGrayPolicyConfig.SpelTransformConfig> transformConfigs = clientConfiguration.getSpelGrayConfig()
-                .get(handler.getClass().getName())
-                .getTransformConfig();
+        List<SpelGrayPolicyConfig.SpelTransformConfig> transformConfigs = lookupConfig(handler).getTransformConfig();
         for (SpelGrayPolicyConfig.SpelTransformConfig transformConfig : transformConfigs) {
             try {
                 // Triggers always run against the original event, never against an earlier clone;
@@ -89,9 +87,8 @@
                 result.add(clone);
                 // With three matching pairs, true yields three clones and false yields only the
                 // first.
-                if (transformMultiple(event, handler))
-                    continue;
-                break;
+                if (!transformMultiple(event, handler))
+                    break;
             } catch (Exception ex) {
                 log.warn("SpelGrayPolicyController transformer failed. event=[{}], handlerClass=[{}].",
                         event, handler.getClass().getName(), ex);
